Uploading a finished export document back to the server gives the caller no way to tell whether it worked. Every status code is only logged, and a transport error is logged and swallowed. A rejected upload, such as a 500 or a 403, looks the same to the caller as an accepted one. The upload should tell the caller whether the server accepted the document, so the export flow can react to a failed hand-back. It should keep logging as it does today and not start throwing.

Today `uploadResultDocument` builds an `HttpPost` to the upload URL taken from the request's callback URLs and wraps the result stream in an `InputStreamEntity`. It then executes the post with the request factory's `HttpClient`. The only thing it does with the response is log `"CB response: "` plus the status code, and an `IOException` ends in `logger.error`. The method is `void`, so from the caller's side a 200, a 500 and a refused connection all return the same way. The comment above the try block even says so: the caller gets no signal that the upload failed. That gap is what I want to close.

The least disruptive way to give that signal is a `boolean` result: true when the server answers with a 2xx status, false for any other status or when the request cannot be sent. Changing the return type from `void` to `boolean` keeps every existing call compiling. The rest application probably calls the method as a plain statement through the bean it gets from the context, and that statement still works and simply ignores the value. Throwing an exception on failure would be the other obvious option. It would change behaviour for callers that today carry on after a failed upload, and the class deliberately catches the `IOException`, so a return value fits its present style better.

I put the success test in a small private static helper that checks the half-open range 200 to 300. That makes it clear 300 is excluded and keeps the try block readable. Inside the try, I read the status code once into a local, log it exactly as before, and compute the result. For a non-2xx answer I add a warning line naming the status, so a rejection stands out from the routine info line. The `IOException` branch keeps its error log and leaves the result false. `releaseConnection` stays where it is, after a response has been received. I update the misleading comment and the method's doc, and the class header comment gains one sentence saying the outcome is reported.

As examples, suppose the server answers 201. Today the method logs `CB response: 201` and returns nothing. Afterwards it logs the same line and returns true. If the server answers 500, today it logs `CB response: 500` and returns normally. Afterwards it logs that line, then the warning with 500, and returns false. If `execute` throws an `IOException`, the error is logged in both versions, and the new method returns false.

Redirects are an edge case. A 3xx status counts as failure under the new rule. I think that is right, because the default redirect handling in HttpClient probably does not follow redirects for a POST, so the document was probably not stored. A null upload URL still fails in the `HttpPost` constructor before the try block, as it does now. I leave that alone because it is not about reporting the outcome. The stream is still consumed only once, so retrying on false is not something this method could do by itself. That is one more reason to hand the decision to the caller.

A test should mock the `HttpClient` behind the request factory and pin down the results: true for 200 and 204, false for 199, 302, 404 and 500, and false when `execute` throws an `IOException`. It should also check that no exception escapes in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a finished export document back by HTTP POST to the upload URL carried in the request's
- * callback URLs, using the HttpClient of the injected request factory.
+ * callback URLs, using the HttpClient of the injected request factory. The upload reports to the
+ * caller whether the server accepted the document.
  */
 package com.oblavel.codebeamer.export.msword.application;
 
@@ -26,8 +27,14 @@
 		this.requestFactory = requestFactory;
 	}
 
+	/**
+	 * Uploads the export result to the upload URL of the request.
+	 *
+	 * @return true if the server answered with a 2xx status code, false if it answered with any
+	 *         other status code or the request could not be sent
+	 */
 	@SuppressWarnings("deprecation")
-	public void uploadResultDocument(InputStream exportResultInputStream, ExportRequest exportRequest) {
+	public boolean uploadResultDocument(InputStream exportResultInputStream, ExportRequest exportRequest) {
 		logger.info("Sending result back.");
 		String uploadDocumentUrl = exportRequest.getCbExportCallbackUrls().getUploadDocumentUrl();
 		// the token in the callback URL is masked before logging
@@ -40,14 +47,25 @@
 		// The stream is wrapped with no known length, so it is read only while the request body is
 		// being written.
 		httpPost.setEntity(new InputStreamEntity(exportResultInputStream, ContentType.DEFAULT_BINARY));
-		// Every status code is only logged, and an IOException is logged and swallowed, so the
-		// caller gets no signal that the upload failed.
+		// A 2xx status code counts as a successful upload. Any other status code and an IOException
+		// are logged and reported to the caller as a failed upload instead of being thrown.
+		boolean uploaded = false;
 		try {
 			HttpResponse response = requestFactory.getHttpClient().execute(httpPost);
-			logger.info("CB response: " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			logger.info("CB response: " + statusCode);
+			uploaded = isSuccessStatus(statusCode);
+			if (!uploaded) {
+				logger.warn("Upload of result document was rejected with status " + statusCode);
+			}
 			httpPost.releaseConnection();
 		} catch (IOException e) {
 			logger.error("Error during sending result back", e);
 		}
+		return uploaded;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 }
